The signature settings leave no trace of what they do with a signature. When saved text comes back changed or empty, nothing records whether the edit was kept, cleared or rewritten. A stored mode the screen does not know is quietly labelled as global, and a signature whose first line is blank looks as if none were set. We want log output covering these cases and what each signature dialog starts from, with an unknown mode warned about once per value and the rest at debug level. Signature text is personal and must never be logged. Displayed and saved results stay as they are.

The part that matters most to a user is resolveSignature, because it decides what gets stored. It has three exits. If the trimmed text equals the plain form of its first argument, it returns that argument untouched; if the normalized paragraphs count as blank HTML, it returns an empty string; otherwise it returns the normalized paragraphs. All three are silent. Someone looking into a signature that lost its formatting or vanished after a save cannot tell which exit was taken.

The second silent spot is modeLabel. The list of modes holds "global", "none" and "custom", and the comment above it says that any value other than "none" and "custom" gets the global label. That is a sensible fallback, but it makes a bad stored value look like a deliberate choice. With "Custom" in capitalised form, the label reads as global and nothing tells a maintainer that the setting holds something the screen does not understand.

The third is firstLineTrimmed, which ends by returning either the trimmed first line or an empty string. An empty answer can mean that nothing is stored, that the stored HTML has no readable text, or that the text merely begins with an empty line. Callers probably replace a blank preview with a hint, so a real signature can look unset, and the difference between those causes is gone by the time the string is returned.

The two dialogs are the other end of the same story. Each fills its editable state from htmlToPlainText inside a check for an empty remembered slot, so the conversion happens when the state is first created. Formatting that the plain form does not carry is already out of reach there, before the user types anything. Recording the size of the stored HTML next to the size of the editable text gives the later save message something to be compared with.

I use java.util.logging, since it is in the standard library and adds no dependency. The ordinary events go out at FINE, because opening a dialog or saving a signature is not a problem in itself. The unknown mode goes out as a warning: it means that a value reached the screen which is not in its own list. A single level for everything would either bury that warning or make normal use noisy.

The content must stay out of the log. Signatures normally carry names, phone numbers and addresses, so I log lengths, through a small helper that also copes with null. That matters because the first argument of resolveSignature could be null if the converter accepts it, and a diagnostic must not introduce an exception where a value was returned before. The mode string itself is printed, since it is a setting name and the warning would be useless without it.

Taking stored "<p>Regards</p>" and edited text " Regards ", and assuming the converter yields "Regards", the function returns the stored value today and says nothing. With the logging it returns the same value and at FINE writes "Signature kept: stored 14 chars, edited 7 chars, result 14 chars". If the user submits only spaces instead, the trimmed text is empty, the normalized form is probably blank HTML, and the empty result comes with "Signature cleared: stored 14 chars, edited 0 chars, result 0 chars".

For the last exit I hold the normalized paragraphs in a local so that the message can give their size and the return can use the same value. The blank check keeps its own expression. I could fold the two normalizing calls into one, but that is a tidy-up with no bearing on diagnostics, and I would rather leave the decision logic exactly as it reads now.

The warning needs some restraint, because modeLabel takes a composer and so can run again on every recomposition. A set of values already reported limits it to one warning per distinct mode for the life of the process. I make the set synchronized, as composition need not stay on one thread, and a HashSet accepts null, so a null mode is reported too instead of failing. The set only grows with distinct unknown modes, which should be very few. The mode options in the dialog content come from iterating modes, so they never trigger it; only a value from elsewhere can.

In firstLineTrimmed the message is written only when the result is empty while the argument is neither null nor empty. An unset signature is normal and needs no comment. The message then separates two causes: no readable text at all, or a blank first line with text after it. For HTML whose plain form is a line break followed by "Regards", the return value is still an empty string, and the log says that the first line is blank and that the plain text has 8 chars. This can repeat when the row recomposes, which I accept at FINE, behind a level check.

I considered changing the preview to pick the first non-blank line, which would remove that confusing case altogether. That would alter what users see, though, and the need here is to explain current behaviour. The same goes for rejecting unknown modes: the fallback label stays, and the warning makes it noticeable.

A test should attach a handler to the logger named after the class, set it to FINE, and check each of the three outcomes of resolveSignature together with its unchanged return value. It should assert that no record contains the signature text. For modes, calling modeLabel twice with the same unknown value should produce one warning, while "global" produces none; since the reported set is static, each test needs its own unknown value. A last case should cover a blank first line and an empty argument, the latter leaving the log quiet.

@@ -9,7 +9,12 @@
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -35,6 +40,46 @@
     public static final List modes = CollectionsKt.listOf(new String[]{"global", "none", "custom"});
 
     /**
+     * Diagnostics for the signature settings. Signature text is personal, so messages carry only
+     * sizes and mode names, never the text itself.
+     */
+    private static final Logger logger = Logger.getLogger(SignatureSettings.class.getName());
+
+    /**
+     * Unknown modes that were already warned about; modeLabel can run on every recomposition, and
+     * one warning per value is enough.
+     */
+    private static final Set reportedModes = Collections.synchronizedSet(new HashSet());
+
+    /**
+     * Size of a text for log messages; accepts null.
+     */
+    private static String sizeOf(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    /**
+     * Records what a dialog starts from, so that formatting lost in the conversion to plain text
+     * can be told apart from a change made by the user.
+     */
+    private static void logSeed(String dialog, String html, String plain) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(dialog + " starts from: stored " + sizeOf(html) + ", editable " + sizeOf(plain));
+        }
+    }
+
+    /**
+     * Records which way resolveSignature decided: kept, cleared or rewritten.
+     */
+    private static void logResolved(String outcome, String stored, String edited, String result) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Signature " + outcome + ": stored " + sizeOf(stored)
+                    + ", edited " + sizeOf(edited)
+                    + ", result " + sizeOf(result));
+        }
+    }
+
+    /**
      * Dialog for choosing a signature mode and editing its text; flags combine the caller's bits
      * with whether spec and onChange changed.
      */
@@ -65,7 +110,9 @@
             // Likewise holds the editable plain text, converted once from spec.html.
             Object value = composer.rememberedValue();
             if (value == empty) {
-                value = SnapshotStateKt.mutableStateOf(HtmlTextUtils.htmlToPlainText(spec.html), SnapshotStateKt.structuralEqualityPolicy());
+                String seed = HtmlTextUtils.htmlToPlainText(spec.html);
+                logSeed("SignatureField (mode " + spec.mode + ")", spec.html, seed);
+                value = SnapshotStateKt.mutableStateOf(seed, SnapshotStateKt.structuralEqualityPolicy());
                 composer.updateRememberedValue(value);
             }
             MutableState plain = (MutableState) value;
@@ -280,7 +327,9 @@
         if (composer.shouldExecute((flags & 0b10010011) != 0b10010010, flags & 1)) {
             Object thin = composer.rememberedValue();
             if (thin == Composer.Companion.getEmpty()) {
-                thin = SnapshotStateKt.mutableStateOf(HtmlTextUtils.htmlToPlainText(value), SnapshotStateKt.structuralEqualityPolicy());
+                String seed = HtmlTextUtils.htmlToPlainText(value);
+                logSeed("SignatureTextInput", value, seed);
+                thin = SnapshotStateKt.mutableStateOf(seed, SnapshotStateKt.structuralEqualityPolicy());
                 composer.updateRememberedValue(thin);
             }
             MutableState plainText = (MutableState) thin;
@@ -324,12 +373,16 @@
     public static final String resolveSignature(String mode, String text) {
         String trimmed = StringsKt.trim(text).toString();
         if (Intrinsics.areEqual(trimmed, HtmlTextUtils.htmlToPlainText(mode))) {
+            logResolved("kept", mode, trimmed, mode);
             return mode;
         }
         if (HtmlTextUtils.isBlankHtml(MessageHtmlUtils.normalizeParagraphs(StringsKt.trim(text).toString()))) {
+            logResolved("cleared", mode, trimmed, "");
             return "";
         }
-        return MessageHtmlUtils.normalizeParagraphs(StringsKt.trim(text).toString());
+        String normalized = MessageHtmlUtils.normalizeParagraphs(StringsKt.trim(text).toString());
+        logResolved("rewritten", mode, trimmed, normalized);
+        return normalized;
     }
 
     /**
@@ -348,6 +401,11 @@
             String r = StringResources.stringResource("settings.signature.modeCustom", null, composer, 2);
             composer.endReplaceGroup();
             return r;
+        }
+        // The global label is also the fallback, so a value outside modes would otherwise look
+        // like a deliberate choice of "global".
+        if (!modes.contains(mode) && reportedModes.add(mode)) {
+            logger.warning("Unknown signature mode \"" + mode + "\", showing the global label");
         }
         composer.startReplaceableGroup(540758579);
         String r = StringResources.stringResource("settings.signature.modeGlobal", null, composer, 2);
@@ -370,6 +428,14 @@
         if (first != null) {
             first = StringsKt.trim(first).toString();
         }
+        // A stored signature with an empty preview looks unset to the user, so say why it is empty.
+        boolean emptyPreview = first == null || first.isEmpty();
+        if (emptyPreview && text != null && !text.isEmpty() && logger.isLoggable(Level.FINE)) {
+            String reason = StringsKt.isBlank(plain) ? "it has no readable text" : "its first line is blank";
+            logger.fine("Signature preview is empty because " + reason
+                    + ": stored " + sizeOf(text)
+                    + ", plain text " + sizeOf(plain));
+        }
         return first != null ? first : "";
     }
 }
